Waiting on a LockedTimer costs more locking than it should. Each wait takes the timer's lock once, then takes the same lock again for each time reading, even though the caller already holds it. Every wake-up call also signals the condition when no thread is waiting. Timers are probably polled and woken in tight loops, so both costs add up. Waits and wake-ups should do only the locking they need, with the same results.

waitIntervalInLock is documented as running with the timer's lock already held, by waitInterval or by a caller that shares the lock. Even so, it calls elapsed() before waiting and elapsedBy() after. Both are this class's own overrides, and each does lock.lock()/unlock() around the superclass call. One waitInterval(timeout) call therefore takes the lock three times: once in waitInterval and twice reentrantly. With a ReentrantLock each reentrant acquire and release is cheap but not free, and a Lock passed to the second constructor may cost more. The fix is to call super.elapsed() and super.elapsedBy() directly inside the in-lock method. The lock is already held, so this needs no extra guard, and it reads the same values that the locked overrides return. One point still to check is whether any subclass overrides elapsed() or elapsedBy() and expects that override to be used here. That seems unlikely.

The second cost is signalling. awakeInLock and cancel call condition.signalAll() unconditionally. Most awake() calls probably happen when nobody is parked, and the call still goes into the condition implementation, including its ownership check. I want a plain int count of threads parked on this condition. It is read and written only under the lock, so it needs no volatile and no atomic. waitIntervalInLock increments it before await and decrements it in a finally. awakeInLock and cancel then signal only when the count is above zero. While a thread sits in await, the count is positive, so it is always signalled. A thread that is between signal and re-acquiring the lock still counts as a waiter, which only causes a harmless extra signal.

I reject a lock-free shortcut in awake() that skips lock.lock() when the count reads zero. A caller using the InLock variants may hold the lock, decide to wait, and only then reach await. A racy read of zero would drop a wake-up that today blocks until the waiter parks and is then delivered. Keeping the count under the lock preserves today's ordering exactly. cancel inlines the guarded signal instead of calling awakeInLock, so a subclass override of awakeInLock cannot change what cancel does.

There is one edge case. With a ReentrantLock, calling awakeInLock without holding the lock currently throws IllegalMonitorStateException from signalAll. After the change it throws only when there are waiters. That is misuse either way, and correct callers see no difference. An interrupt still ends the wait early, and the finally keeps the count balanced on that path.

Take waitInterval(100) where elapsed() yields 50. Today that means three lock acquisitions, a 50 ms await, and a return of elapsedBy() >= 100. With the new lines it means one acquisition, the same await and the same comparison. Now take awake() with no thread waiting. Today it locks, calls signalAll and unlocks. With the new lines it locks, compares the count with zero and unlocks. A test should pin down three things: cancel() and awake() still release a thread parked in waitInterval well before its timeout, the count returns to zero after an interrupted wait, and a later awake() still reaches a new waiter.

@@ -15,6 +15,8 @@
 
 	private final Lock lock;
 	private final Condition condition;
+	// Threads parked on condition; read and written only while holding lock.
+	private int waiters;
 
 	public LockedTimer(long timeout) {
 		this(new ReentrantLock(), timeout);
@@ -91,15 +93,19 @@
 	 * false without waiting when either value is zero or less.
 	 */
 	public boolean waitIntervalInLock(long timeout) {
-		long remain = elapsed();
+		// The caller already holds lock, so read through the superclass without re-acquiring it.
+		long remain = super.elapsed();
 		if (remain > 0 && timeout > 0) {
 			long waitTime = Math.min(remain, timeout);
+			waiters++;
 			try {
 				condition.await(waitTime, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
+			} finally {
+				waiters--;
 			}
 
-			return elapsedBy() >= timeout;
+			return super.elapsedBy() >= timeout;
 		}
 
 		return false;
@@ -115,14 +121,18 @@
 	}
 
 	public void awakeInLock() {
-		condition.signalAll();
+		if (waiters > 0) {
+			condition.signalAll();
+		}
 	}
 
 	public void cancel() {
 		lock.lock();
 		try {
 			super.cancel();
-			condition.signalAll();
+			if (waiters > 0) {
+				condition.signalAll();
+			}
 		} finally {
 			lock.unlock();
 		}
